The priority column of the tree table shows nothing but an icon. The cell's text is blanked and nothing replaces it, so a user who does not know the icons cannot find out which priority a row has, and assistive technology gets an empty name. Hovering over a priority cell should show the priority as a number, followed by the label of the row's node, with very long labels shortened. Screen readers should get the same information. The number must be the row's actual priority. Icons, backgrounds and the empty cell text stay as they are.

The renderer calls `setValue("")` and then turns an `Integer` priority into an icon, so the only trace of the value is a picture. Nothing in that stretch sets a tooltip or an accessible text. The number is known when the cell is drawn and is thrown away straight after the icon is chosen, which leaves the user to learn the icons by heart.

The effect is worse for assistive technology. A `JLabel` without an explicit accessible name falls back to its text, and here that text is the empty string. A `JTable` asks the renderer component for the name of a cell, so a screen reader that reaches this column finds nothing to say, whatever the priority is.

Bringing the text back into the cell would be the most direct cure, but the comment above `setValue("")` says that the cell is meant to show only the icon, and a number next to it would change the look and the width the column needs. A tooltip together with an accessible name and description carries the same information without touching what is painted. `JTable` already supports this: on hover it prepares the renderer for the cell under the mouse and asks that component for its tooltip, so the renderer is the right place and the table needs no listener.

I considered overriding `getToolTipText()` and building the string only on demand. That would mean keeping the current value and node in fields between calls, on a component that is reused for every row. Setting the texts during rendering is simpler: each call overwrites the tooltip, the accessible name and the accessible description, so nothing from the previous row can linger. The cost is a short concatenation per cell, which I accept.

The number in words has to come from `priVal` and not from `priority`. The existing comment says that the narrowing to short makes values outside that range wrap around. That is a limit of the icon call, and I leave it alone, but repeating a wrapped number in the tooltip would state something false. So the helper takes the `Integer` itself.

Take a row with priority 3 whose node label is "Login test". Today the cell gets its icon, its text is empty and the renderer supplies no tooltip. With the new lines the icon and the empty text are the same, the tooltip and the accessible description read "Priority 3 - Login test", and the accessible name reads "Priority 3". For a value of 70000 the icon call receives 4464, today as well as afterwards, while the tooltip starts with "Priority 70000".

I include the node label because the priority column can sit well away from the tree column, and with a wide table it is easy to slip a row. The accessible name stays short, with the priority alone, because a screen reader speaks it for every cell; the longer sentence goes into the description. Type 27 rows get a different icon from all others, but the wording is the same for both kinds, since the value behind the icon is a plain number in either case.

Labels need a little care. A tooltip is drawn on one line, so an overlong label would stretch it across the screen. I trim the label and limit it to 80 characters, with the three dots counted in: a label of 100 characters shows its first 77 followed by "...", while one of exactly 80 is shown whole. If nothing remains after trimming, the tooltip is just the priority, without a dangling separator.

The order of the parts matters too. Swing treats a tooltip as markup when the string begins with an html tag. Because the priority always comes first, a node label that happens to start with such a tag is shown literally. That is a good reason to put the number in front, apart from its being what the column is about.

The call goes at the end, after the icon and the background are set. `ElementIconLoader` receives the renderer itself, so it could in principle set a tooltip of its own; that still has to be checked, but with this order the wording here wins. `getTypedLabel()` probably always returns a string. I wrap it in `String.valueOf` so that a missing label would read as "null" rather than break painting; whether that can happen is also worth a check.

For callers nothing changes in how the renderer is created. `TreeFactory2` installs it on a column through the three-argument constructor, and that signature stays. What they will notice is that a tooltip set on the whole table no longer appears over this column, because a renderer tooltip takes precedence. That is what is wanted here, since the cell now has something more specific to say. The file comment and the two comments in the method that speak of the text also need to mention the new texts, or they would give an incomplete picture.

A test should call `getTableCellRendererComponent` directly and read the returned component. It should pin down the tooltip, accessible name and description for an ordinary value, and confirm that the text is still empty. A second render for another row on the same renderer should replace all three texts. Further cases worth having are 70000, where the full number must appear, labels of 80 and 81 characters on either side of the limit, a blank label, and a label that begins with an html tag.

@@ -2,7 +2,9 @@
  * Renders a tree-table priority cell as an icon over a background that depends on the row. Each
  * call takes the row's node from column 0 of the FactTable model and asks TreeRowPainter for a
  * background based on the node data, the selection state and the highlight flag. It then applies
- * node-type overrides, clears the text and sets either a numeric or a plain priority icon.
+ * node-type overrides, clears the text and sets either a numeric or a plain priority icon. Since
+ * the icon is all that is painted, the priority is also put into words, together with the label of
+ * the row's node, as the tooltip and as the accessible name and description of the cell.
  */
 package acme;
 
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -30,6 +33,18 @@
                                   implements ImportTask, IConstantsStyle
 {
 
+	/** Leads the priority value in the tooltip and in the accessible name. */
+	private static final String PRIORITY_PREFIX = "Priority ";
+
+	/** Stands between the priority and the node label in the tooltip. */
+	private static final String LABEL_SEPARATOR = " - ";
+
+	/** Longest node label, in characters, that the tooltip shows in full. */
+	private static final int MAX_LABEL_LENGTH = 80;
+
+	/** Ends a node label that had to be cut, and counts towards MAX_LABEL_LENGTH. */
+	private static final String CUT_MARK = "...";
+
 	/**
 	 * Queried on every render for the node in column 0 of the row being drawn, using the rendered
 	 * row index directly.
@@ -44,12 +59,55 @@
         this.highlightNodes = highlightNodes;
     }
 
+    /**
+     * Puts the priority into words for the cell, whose only visible content is an icon. Every call
+     * overwrites all three texts, so nothing is left over from the row rendered before.
+     */
+    private void describePriority(Integer priVal, String label) {
+
+        String priorityText = PRIORITY_PREFIX + priVal;
+        String toolTip = toolTipFor(priorityText, label);
+
+        setToolTipText(toolTip);
+
+        // The cell text is empty, so a screen reader would otherwise find no name for the cell.
+        AccessibleContext accessible = getAccessibleContext();
+        accessible.setAccessibleName(priorityText);
+        accessible.setAccessibleDescription(toolTip);
+    }
+
+    /**
+     * Joins the priority and the node label. The priority comes first, so that a label starting
+     * with an html tag is shown literally and not interpreted as markup.
+     */
+    private static String toolTipFor(String priorityText, String label) {
+
+        String shortLabel = shortenLabel(label);
+        if (shortLabel.length() == 0) {
+            return priorityText;
+        }
+        return priorityText + LABEL_SEPARATOR + shortLabel;
+    }
+
+    /**
+     * Trims the label and cuts it to MAX_LABEL_LENGTH characters, because the tooltip is drawn on
+     * a single line.
+     */
+    private static String shortenLabel(String label) {
+
+        String trimmed = label.trim();
+        if (trimmed.length() <= MAX_LABEL_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_LABEL_LENGTH - CUT_MARK.length()) + CUT_MARK;
+    }
+
     @Override
     public Component getTableCellRendererComponent(
             JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
     	// The superclass sets the default text, colors and border first; the lines below then
-    	// replace the text and background.
+    	// replace the text and background, and set the tooltip and the accessible texts.
     	super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column);
 
  		super.setFocusable(false);
@@ -98,7 +156,8 @@
   		   // short range wrap around.
   		   short priority = priVal.shortValue();
 
- 		   // The text is cleared so the cell shows only the priority icon.
+ 		   // The text is cleared so the cell shows only the priority icon. The priority in words
+ 		   // goes to the tooltip and the accessible texts further down.
  		   setValue("");
 
   		   // Type 27 rows get the numeric priority icon; all other rows get the plain priority
@@ -111,6 +170,10 @@
 
   		   setBackground(backgroundColor);
 
+  		   // Takes the full value and not the narrowed one, so the words are right even where
+  		   // the short wraps around.
+  		   describePriority(priVal, String.valueOf(to.getTypedLabel()));
+
 		return this;
 	}
 }
